A consent request that times out is only reported as a timeout when the exception's message is exactly "timeout". A socket timeout worded any other way, such as "Read timed out", comes back as a generic message error carrying that raw text, so callers cannot treat it as a timeout. Every socket timeout should be reported as a timeout failure, whichever consent operation was running: fetching a category, fetching the settings, granting or revoking. The rules that classify failures should also live in one place, so the four operations cannot drift apart. All other failures and successes must keep their present results.

The repository turns exceptions from the consents API into ErrorReason failures, and each of the four API methods does this with its own try and its own chain of catches. The chains agree on every branch: the two Moshi exceptions become ParseError, HttpException and TokenException go to ErrorMapper, OfflineException becomes OfflineError, and so on down to OutOfMemoryError. The weak spot is the IOException branch, which recognises a timeout by comparing e.message with the string "timeout" and nothing else.

That comparison depends on wording that nobody here controls. OkHttp does use "timeout" for some of its own timeouts, but the platform's socket code throws SocketTimeoutException with texts such as "Read timed out" or "connect timed out". SocketTimeoutException is an IOException, so it reaches this branch, fails the string comparison and lands in the else arm as a MessageError.

Take fetchCategory with a SocketTimeoutException("Read timed out"). Today e.message == "timeout" is false, so the result is a MessageError whose message is "Read timed out". With a type check next to the message check, the same exception gives a TimeoutFailure, with the network error wrapper still holding the original message and the exception as its cause. The caller then learns what kind of failure it was instead of receiving a sentence meant for a log.

An IOException("Connection reset") shows the other side. It is not a SocketTimeoutException and its message is not "timeout", so it gives a MessageError with "Connection reset" both now and afterwards. A plain IOException("timeout") also keeps giving TimeoutFailure, because I keep the message comparison as the second half of the condition. Dropping it would be a regression: OkHttp can raise its whole-call timeout as an InterruptedIOException with exactly that text, and that class is the parent of SocketTimeoutException, not a subtype of it.

I considered testing for InterruptedIOException instead, which would cover both in a single check. It is too broad. That type is also thrown when a thread is interrupted during I/O, typically with a different message, and calling that a timeout would be wrong. Matching a list of known phrases is no better, since it keeps the dependency on wording and merely makes it longer. The specific type plus the existing exact text is the narrowest rule that closes the gap.

The smallest fix would be to alter the condition four times. I don't want that, because the same rule written out four times is what makes this branch awkward to correct in the first place: miss one copy and granting a consent reports a timeout differently from revoking it. The methods differ only in which API function they call and what they do with its value, so the classification belongs in one private function, consentCall, that takes the request as a lambda and owns the only catch chain.

The order of catches has to survive that move exactly. OfflineException, the crypto supplier exception and TokenException are all caught before IOException, and if any of them extends IOException the order is what keeps it out of the generic branch. I therefore keep the chain in its present sequence and change only the condition inside the IOException branch. ErrorMapper's two functions still supply the whole Result for their cases.

I make consentCall a suspend function with a suspend lambda parameter, since the API functions are called from suspend methods and are probably suspending themselves. It could be inline to save an allocation, but next to a network call that saving means nothing, and an ordinary function is easier to read. Its type parameter is bounded by Any, which fits both response classes and Unit, so no method needs a nullable success value.

Success needs care in the grant and revoke methods. They promise Result<Unit, ErrorReason> and drop whatever the API returns. With a generic helper the value of the lambda becomes the success value, so I end those two lambdas with an explicit Unit. That way the discarded response is plain in the code and does not rest on type inference coercing the last expression. The two fetch methods simply let the response body be the lambda's value.

Cancellation is worth checking, because a shared wrapper is a classic place to swallow it by accident. The chain names specific types and has no catch for Exception or Throwable, so a CancellationException still passes through to the caller. That includes the one thrown by withTimeout, which is not an IOException and so is not turned into a TimeoutFailure either. I keep that statement in the documentation of fetchCategory, reworded to refer to the shared chain.

Null messages are another edge. A SocketTimeoutException with no message currently becomes a MessageError with an empty string, because the else arm uses orEmpty. It becomes a TimeoutFailure whose wrapper receives a null message, which that constructor already accepts in the sibling branches, where e.message is passed as it is. A plain IOException without a message still ends as a MessageError with the empty string.

The public signatures stay as they are, so existing callers compile unchanged. ConsentsViewModel calls submitConsent and revokeConsent, and a data and privacy view model calls fetchDataAndPrivacy; all of them can now receive TimeoutFailure where they used to get MessageError for a socket timeout. They probably handle it already, since an exact "timeout" message produces it today, but it still has to be checked that none of them relies on the raw socket text.

Several comments would become false if left alone. The file header speaks of each method translating its own exceptions, the fetchCategory documentation refers to its catches, the ParseError remark says every method uses the fixed 0, and the revoke documentation says the error branches match exactly. The note in the IOException branch claims an exact message match is the only test. I bring each into line, with the reason for the two-part timeout condition beside the condition itself, so nobody later drops the string half as redundant.

Tests should drive all four methods with a fake API that throws. For each, SocketTimeoutException("Read timed out"), SocketTimeoutException with no message and IOException("timeout") should give TimeoutFailure, while IOException("Connection reset") should give MessageError with that text. One case per method for an OfflineException pins the catch order, and one that throws CancellationException pins that it escapes. Finally, a successful grant and a successful revoke should each return Success(Unit), whatever the fake returns.

@@ -1,7 +1,7 @@
 /*
  * Wraps a consents API in Result values and holds screen state in public MutableStateFlows. Four
- * suspend methods each make one API call. Each turns the exceptions it throws into ErrorReason
- * failures through the same catch chain, handing HttpException and TokenException to ErrorMapper.
+ * public suspend methods each make one API call through consentCall, whose single catch chain turns
+ * exceptions into ErrorReason failures and hands HttpException and TokenException to ErrorMapper.
  * toggleConsent is the only method that touches the flows: it rewrites categoryState atomically,
  * then reads the new value back and saves the whole category on the database's provider
  * dispatcher. Callers can write every flow directly, since none is exposed read-only.
@@ -19,6 +19,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,18 +65,30 @@
 
     /**
      * Passes the category string straight to getConsentCategory and wraps the returned body in
-     * Success. Exceptions not named in the catches, including coroutine cancellation, propagate to
-     * the caller.
+     * Success. Failures are mapped by consentCall; exceptions it does not catch, including
+     * coroutine cancellation, propagate to the caller.
      */
     suspend fun fetchCategory(
         category: String
     ): Result<CategoryResponse, ErrorReason> {
+        return consentCall { dataAndPrivacyApiService.getConsentCategory(category) }
+    }
+
+    /**
+     * Runs one API request and wraps its value in Success. This is the only place where exceptions
+     * are classified, so all four API methods report the same failure in the same way.
+     *
+     * The order of the catches matters: the specific types must stay ahead of IOException. There is
+     * deliberately no catch for Exception, which would swallow coroutine cancellation.
+     */
+    private suspend fun <T : Any> consentCall(
+        request: suspend () -> T
+    ): Result<T, ErrorReason> {
         return try {
-            val d = dataAndPrivacyApiService.getConsentCategory(category)
-            Result.Success(d)
+            Result.Success(request())
         } catch (e: JsonEncodingException) {
-            // Both Moshi exception types become ParseError with the same fixed 0 argument that
-            // every method here uses.
+            // Both Moshi exception types become ParseError with the same fixed 0 argument,
+            // whichever request was running.
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
         } catch (e: JsonDataException) {
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
@@ -91,12 +104,12 @@
         } catch (e: TokenException) {
             ErrorMapper.fromTokenException(e)
         } catch (e: IOException) {
-            // Timeout is detected only by an exact message match: an IOException("timeout") gives
+            // SocketTimeoutException("Read timed out") and IOException("timeout") both give
             // TimeoutFailure, while IOException("Connection reset") gives MessageError("Connection
-            // reset"). A null message becomes an empty string here, not a null. If
+            // reset"). In a MessageError a null message becomes an empty string, not a null. If
             // OfflineException or TokenException extend IOException, their earlier catches win
             // because they come first.
-            if (e.message == "timeout") {
+            if (e.isTimeout()) {
                 Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
             } else {
                 val message = e.message.orEmpty()
@@ -112,36 +125,18 @@
     }
 
     /**
+     * Socket timeouts are recognised by type, because their wording varies. The exact message check
+     * stays for timeouts raised as another IOException, such as a plain InterruptedIOException,
+     * whose type alone could also mean that the thread was interrupted.
+     */
+    private fun IOException.isTimeout(): Boolean =
+        this is SocketTimeoutException || message == "timeout"
+
+    /**
      * Same error mapping as fetchCategory, but for getConsentSettings, which takes no arguments.
      */
     suspend fun fetchDataAndPrivacy(): Result<DataAndPrivacyResponse, ErrorReason> {
-        return try {
-            val d = dataAndPrivacyApiService.getConsentSettings()
-            Result.Success(d)
-        } catch (e: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: HttpException) {
-            ErrorMapper.fromHttpException(e)
-        } catch (e: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            ErrorMapper.fromTokenException(e)
-        } catch (e: IOException) {
-            if (e.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                val message = e.message.orEmpty()
-                Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
-            }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
-        }
+        return consentCall { dataAndPrivacyApiService.getConsentSettings() }
     }
 
     /**
@@ -153,72 +148,27 @@
         predefinedPurpose: String,
         version: Int
     ): Result<Unit, ErrorReason> {
-        return try {
+        return consentCall {
             dataAndPrivacyApiService.grantConsent(consentVersion, predefinedPurpose, version)
-            Result.Success(Unit)
-        } catch (e: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: HttpException) {
-            ErrorMapper.fromHttpException(e)
-        } catch (e: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            ErrorMapper.fromTokenException(e)
-        } catch (e: IOException) {
-            if (e.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                val message = e.message.orEmpty()
-                Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
-            }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
-        }
-    }
-
-    /**
-     * Mirrors submitConsent but calls revokeConsent. The error branches match exactly, so callers
-     * can handle grant and revoke failures the same way.
+            // Drops any response value, so success is always Success(Unit).
+            Unit
+        }
+    }
+
+    /**
+     * Mirrors submitConsent but calls revokeConsent. Both go through consentCall, so callers can
+     * handle grant and revoke failures the same way.
      */
     suspend fun revokeConsent(
         consentVersion: String,
         predefinedPurpose: String,
         version: Int
     ): Result<Unit, ErrorReason> {
-        return try {
+        return consentCall {
             dataAndPrivacyApiService.revokeConsent(consentVersion, predefinedPurpose, version)
-            Result.Success(Unit)
-        } catch (e: JsonEncodingException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: JsonDataException) {
-            Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
-        } catch (e: HttpException) {
-            ErrorMapper.fromHttpException(e)
-        } catch (e: OfflineException) {
-            Result.Failure(ErrorReason.OfflineError(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: VinxCryptoSupplierException) {
-            Result.Failure(ErrorReason.ServerFailure(2, e.message, null, CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: TokenException) {
-            ErrorMapper.fromTokenException(e)
-        } catch (e: IOException) {
-            if (e.message == "timeout") {
-                Result.Failure(ErrorReason.TimeoutFailure(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                val message = e.message.orEmpty()
-                Result.Failure(ErrorReason.MessageError(message, CyrazoNetworkErrorException(message, e)))
-            }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullFailure(CyrazoNetworkErrorException(e.message, e)))
-        } catch (e: OutOfMemoryError) {
-            Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
-        }
-
+            // Drops any response value, as submitConsent does.
+            Unit
+        }
     }
 
     /**
